In PrintTemplateListVM, the two public actions and two list loads that call the server each repeat the same handling: open the loading dialog, tie the request to the activity's lifecycle, close the dialog on success and on failure, and log the error. A correction to one copy is easily missed in the others. Please keep that handling in one place, so that each request states only what is specific to it. LiveData results, paging, dialog text and error logging must stay as they are. One difference is wanted: loadTemplateList should no longer open and instantly close the dialog when no category is selected.

Four functions in this view model start a request: loadTemplateList, updateTemplateSelect, getDefaultTemplate and initData. Each one calls LoadingDialog.show with "加载中...", casts activity to LifecycleOwner for bindToLifecycle, and subscribes with two lambdas. Both lambdas must remember LoadingDialog.dismiss(), and the error lambda must also call ErrorReporter.logError. That makes eight dismiss calls in the subscriptions alone, plus a ninth in the early return of loadTemplateList. The specific part of each request is one to a few statements, and it is hard to spot among the repeated ones.

I want one private extension on Observable that shows the dialog, binds to the lifecycle, subscribes, and closes the dialog on either outcome. It takes an onSuccess lambda and an onError lambda, and onError defaults to doing nothing. The default suits updateTemplateSelect and getDefaultTemplate, whose error branches only dismiss and log. loadTemplateList and initData pass their own onError, because they also post false to their LiveData. An extension keeps the call at the end of the chain, where subscribe stands today. It is generic because loadTemplateList receives a Boolean, while getDefaultTemplate receives the raw response and casts it to a map. I bound the type parameter to Any, as map2Class does, since RxJava 3 never emits null.

A smaller option is to share only the error branch, for instance a function that dismisses and logs. That would still leave the show call, the cast and the success dismiss in every function, and those are the statements that are easiest to forget. Another option is to put the dialog into the stream with doOnSubscribe and doFinally. I decide against it because doFinally also runs on disposal, so the dialog would close at moments when the present subscriptions do not close it. Keeping explicit success and error lambdas preserves the current timing.

The order inside the error path needs a look. Today initData dismisses, posts false, then logs, and the shared version keeps exactly that order. loadTemplateList decrements page before it dismisses, whereas it will now decrement just after. Both steps run in the same callback and the dialog call takes nothing from page, so the outcome is equal. For example, with page at 1, loadTemplateList(false) raises it to 2. If that request fails, page returns to 1, refreshDataLiveData receives false and the error is logged, under the present code and under the new code alike.

The success path of getDefaultTemplate changes in a similar way. Today it converts defaultTemplate2 and datasources first and dismisses afterwards. Now the dialog closes first and the conversion follows in the same callback. If the conversion throws, RxJava routes the exception to the error lambda, which dismisses a second time and logs. A second dismiss should be harmless, and loadTemplateList already has that sequence if posting its value throws.

The early return in loadTemplateList is the one place where behaviour really differs. Today, with no selected category, the function shows the dialog, finds printObject to be null, dismisses and returns. With the show call moved into the subscription, the check becomes a plain return before any dialog appears. LoadingDialog is probably one shared dialog, so the present dismiss could also close a dialog that belongs to another running request. The new return cannot do that. The page assignment above the check stays where it is, so paging in this case is unchanged.

Nothing changes for callers. The template list activity calls initData, loadTemplateList, updateTemplateSelect and getDefaultTemplate, and all four keep their signatures and their LiveData. In initData the dialog now opens after the chain is built rather than on the first line. It still opens before the subscription starts, so even a result that arrives at once closes a dialog that is already open.

A test should pin down both outcomes of each request: the dialog is closed, the right LiveData receives its value, and a failure reaches ErrorReporter. It should also check that a failed load-more asks for the same page again on the next call. Finally, it should check that loadTemplateList without a selected category neither touches the dialog nor posts to refreshDataLiveData.

@@ -58,24 +58,17 @@
         // The page is moved before the request, so a refresh starts again at 1 and a load-more
         // asks for the next page.
         if (refresh) page = START_PAGE else page++
-        LoadingDialog.show(activity, "加载中...")
-        curCheckedCategory?.printObject ?: run {
-            LoadingDialog.dismiss()
-            return
-        }
-        getTemplateListReq(curCheckedCategory?.printObject, page)
-            .bindToLifecycle(activity as LifecycleOwner).subscribe(
-                {
-                    LoadingDialog.dismiss()
+        val printObject = curCheckedCategory?.printObject ?: return
+        getTemplateListReq(printObject, page)
+            .subscribeWithLoading(
+                {
                     refreshDataLiveData.value = it
                 },
                 {
                     // Rolls the page back on failure so the next load-more asks for the same page
                     // again.
                     page--
-                    LoadingDialog.dismiss()
                     refreshDataLiveData.value = false
-                    ErrorReporter.logError(it)
                 }
             )
     }
@@ -86,17 +79,11 @@
             queryContent,
             hashMapOf("printObject" to printObject, "templateId" to templateId.toIntOrNull())
         )
-        LoadingDialog.show(activity, "加载中...")
         ApiClient.printApi.executeGraphql(request).convertAndSchedule()
-            .bindToLifecycle(activity as LifecycleOwner)
-            .subscribe(
-                {
-                    LoadingDialog.dismiss()
+            .subscribeWithLoading(
+                {
                     // Posts the id that was sent, not data from the response.
                     updateTemplateSelectLiveData.value = templateId
-                }, {
-                    LoadingDialog.dismiss()
-                    ErrorReporter.logError(it)
                 }
             )
     }
@@ -123,10 +110,8 @@
             queryContent,
             hashMapOf("device" to device, "printObject" to category.printObject)
         )
-        LoadingDialog.show(activity, "加载中...")
         ApiClient.printApi.executeGraphql(request).convertAndSchedule()
-            .bindToLifecycle(activity as LifecycleOwner)
-            .subscribe(
+            .subscribeWithLoading(
                 {
                     // The response is a raw map, so defaultTemplate2 is pulled out and converted
                     // to the model with a Gson round trip.
@@ -136,14 +121,29 @@
                     // back as a plain map and is converted again. If it is not a map, it becomes
                     // null.
                     template?.datasources = map2Class((template as PrintTemplateModel<*>?)?.datasources)
-                    LoadingDialog.dismiss()
                     getDefaultTemplateForAdd.value = template
-                },
-                {
-                    LoadingDialog.dismiss()
-                    ErrorReporter.logError(it)
-                }
-            )
+                }
+            )
+    }
+
+    // Shows the loading dialog, subscribes within the activity's lifecycle and closes the dialog
+    // on either outcome. The error is logged after onError has run.
+    private fun <T : Any> Observable<T>.subscribeWithLoading(
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        LoadingDialog.show(activity, "加载中...")
+        bindToLifecycle(activity as LifecycleOwner).subscribe(
+            {
+                LoadingDialog.dismiss()
+                onSuccess(it)
+            },
+            {
+                LoadingDialog.dismiss()
+                onError()
+                ErrorReporter.logError(it)
+            }
+        )
     }
 
     private inline fun <reified T : Any> map2Class(it: Any?): T? {
@@ -154,7 +154,6 @@
     }
 
     fun initData() {
-        LoadingDialog.show(activity, "加载中...")
         val device = "bluetooth"
         val request = GraphqlRequest(
             "query Template(\$device: String! ) { printGroup(device: \$device) { id printObject } }",
@@ -177,14 +176,10 @@
                     getTemplateListReq(first.printObject, page)
                 }
             }
-            .bindToLifecycle(activity as LifecycleOwner)
-            .subscribe({
-                LoadingDialog.dismiss()
+            .subscribeWithLoading({
                 initDataLiveData.value = true
             }, {
-                LoadingDialog.dismiss()
                 initDataLiveData.value = false
-                ErrorReporter.logError(it)
             })
     }
 
